When the "preview" switch is turned on without notification permission, SwitchInit flips it back to off and opens the notification settings. If the user grants the permission there and returns, the switch is still off and has to be tapped a second time, which looks as if granting had no effect.

Give screens a public resume() method on SwitchInit to call when they return to the front. It should finish the refused switch-on if permission is now granted, and otherwise leave the switch off without opening the settings again. Screens that never call it must behave as today.

The awkward spot is the refused branch of judge. When "preview" is switched on and EcNotifyUtils.isPermissionOpen says no, the code calls aSwitch.setChecked(false) and then EcNotifyUtils.openNotice. After that the object keeps no trace of what the user wanted. The comment in judge says that setChecked(false) fires the listener again with false, but CompoundButton does not notify its listener again while that listener is still running, so the callback does not run with false and nothing is stored. By the time the settings are open, a refused request looks exactly like a switch that nobody touched.

Take a user who taps "preview" on with permission missing, grants it in the settings and comes back. Under the present lines the switch goes on, then off, nothing is stored, and nothing happens on return, so a second tap is needed. With the new behaviour the first part is identical, but the refusal is remembered. When the screen calls resume(), the permission check passes, the switch goes on, the callback gets true and true is stored. If the user comes back without granting, resume() finds the permission still closed and the switch stays off with the stored value unchanged.

I want to remember the intent in a private boolean on the object rather than in the "messagestatus" preferences. Writing true ahead of the grant would make the stored value claim something that is not yet in effect, and a new key would add to saved data for a state that matters only during one trip to the settings. The cost is that the intent is lost if the screen is rebuilt with a fresh SwitchInit in the meantime. The user then sees an off switch and taps again, which is no worse than now.

SwitchInit has no lifecycle of its own; it only borrows the current activity from BaseStack. So the screen has to say when it is back, and a plain public method suits that better than having this class register for activity events. resume() goes through aSwitch.setChecked(true) instead of saving directly, because the listener already runs the callback and then judge, in that order. A late switch-on is then handled just like a tap, with no second copy of the saving logic.

The order of statements in judge matters. setChecked(false) does not re-enter judge from inside the running listener, but I want judge to forget any waiting request at its start, so the flag must be raised after that clearing, and I raise it once setChecked(false) returns. It also has to be raised before openNotice, so that the state is complete by the time the user leaves the screen.

Clearing at the start of judge covers a stale request. Suppose the switch is refused, the permission is granted some other way, and the user taps on and later off before any resume() call. Without the clearing, the next resume() would turn the switch on against the user's last choice. With it, every toggle replaces the earlier intent.

resume() must check the permission itself before touching the switch. Calling setChecked(true) blindly would send a user who declined back through the refused branch, which opens the settings again, and each return to the screen would repeat that. For the same reason the flag is dropped before the check: one refusal earns one retry. Someone who declines and grants the permission much later for another purpose should not find the switch turning itself on.

The constructors and init keep their signatures, and a screen that never calls resume() only gets a flag that nobody reads. MsgRemindAct builds the "preview" switch and calls init in a single expression, so it will have to keep the object in a field and call resume() from its own onResume to benefit; that is a follow-up there. Tests should pin down four cases: refused then granted ends on with true stored, refused then still closed ends off with openNotice called only once, resume() with nothing waiting does nothing, and a refusal followed by a successful on and then an off stays off after resume().

@@ -2,6 +2,10 @@
  * Binds a Switch to a boolean stored under the key name in the "messagestatus" preferences, using
  * the current activity from BaseStack. Nothing is loaded or listened to until init is called. On
  * each toggle the optional callback runs first, and judge then saves the new value.
+ *
+ * A "preview" switch-on that is refused for lack of notification permission is remembered. A screen
+ * that calls resume when it returns to the front lets that switch-on finish once the permission has
+ * been granted.
  */
 package hk.ec.act.callback;
 
@@ -17,6 +21,8 @@
      public   Switch aSwitch;
     public  String name;
     public  CallBack callBack;
+    // True from a refused switch-on until the next toggle or the next call of resume.
+    private boolean waitPermission;
     public SwitchInit(String name,Switch aSwitch) {
 
         this.aSwitch = aSwitch;
@@ -49,17 +55,42 @@
         });
     }
 
+    /**
+     * Finishes a switch-on that was refused for lack of notification permission. Call it when the
+     * screen returns to the front, for example from the activity's onResume. It does nothing if no
+     * refused switch-on is waiting, and it never opens the notification settings when the
+     * permission is still missing.
+     */
+    public void resume(){
+        if (!waitPermission){
+            return;
+        }
+        // Each refusal is retried only once, so a permission granted much later does not turn the
+        // switch on by itself.
+        waitPermission=false;
+        boolean open = EcNotifyUtils.isPermissionOpen(BaseStack.newIntance().currentActivity());
+        Nlog.show("SwitchInit3:"+open);
+        if (open){
+            // This fires the listener, so the callback runs and judge saves as for a tap.
+            aSwitch.setChecked(true);
+        }
+    }
+
     private void judge(String value,boolean isChecked){
+        // Any new toggle replaces a switch-on that is still waiting for permission.
+        waitPermission=false;
         // For "preview", turning the switch on is saved only if notification permission is
         // granted. Otherwise the switch is set back to off and the notification settings are
         // opened. That setChecked(false) fires the listener again with false, which runs the
-        // callback and stores false.
+        // callback and stores false. The refused switch-on is then left waiting for resume.
         if (value.equals("preview")){
             if(isChecked){
                 if (EcNotifyUtils.isPermissionOpen(BaseStack.newIntance().currentActivity())){
                     SharedPreferencesUtil.setBooleanSharedPreferences(BaseStack.newIntance().currentActivity(),"messagestatus",name,isChecked);
                 }else {
                     aSwitch.setChecked(false);
+                    // Set only now, because the nested judge call above has just cleared it.
+                    waitPermission=true;
                     EcNotifyUtils.openNotice(BaseStack.newIntance().currentActivity());
                 }
             }else {
